When the PIN page reports that its token has expired or was replaced by a newer one, the screen goes straight to the failure state, although a newly requested page would normally work. The user has to start over for a recoverable condition.

The screen should fetch a fresh page by itself in these two cases, give up with today's failure state after two automatic attempts, and start counting again on an explicit request. Only the latest page request may take effect. Error reports from a page that is no longer loaded, including after a successful PIN commit, should be ignored.

The bridge hands every integer code to `onWebViewMessageReceived`, which maps it to a `DebitPinChangeWebMessage` and treats all listed errors alike: the state becomes `UrlRequestFailure`. For `INVALID_URL` or the system errors that is reasonable, because nothing suggests that a second try would go better. `TOKEN_EXPIRED_OR_NOT_FOUND` and `TOKEN_INVALIDATED_BY_NEWER` are different. They say that this particular page is no longer usable, not that the PIN cannot be set.

The means to recover is already here. `requestWebPage` calls `getResetPinPayload` and turns the returned url into `LoadUrl`, so asking again should probably give a page with a valid token. What is missing is the link between the two token codes and that request, plus the bookkeeping that makes an automatic request safe.

The first question is how to replace a page that is already displayed. Going from one `LoadUrl` directly to another is risky, because `buildWebView` returns a view factory, and the host probably runs a factory once per view and does not run it again just because the url changed. I therefore set the state back to `initialState` first and then fetch. The new page then arrives through the same `InitialState` to `LoadUrl` transition as the very first page. It still has to be checked on a device that the screen drops the old `WebView` during that step.

I considered keeping a reference to the `WebView` and calling `loadUrl` on it again. That would make the view model hold a view, and with it a `Context`, beyond the life of the screen. A new `State` variant for refreshing would be more explicit, but any exhaustive `when` over the sealed class elsewhere would stop compiling. Reusing `InitialState` avoids both problems.

Automatic requests need a bound. If the backend keeps returning dead tokens, or two devices keep invalidating each other's pages, an unbounded refresh would never end. I allow two refreshes, held in `MAX_PAGE_REFRESHES`, and count them in `pageRefreshCount`. An explicit `requestWebPage` resets the count, since that is a new start. A user who stays on the screen through three expiries without such a request therefore still ends in the failure state, which I accept.

Take a first page with `pageId` 0 that reports an expired token. Under the present lines the state becomes `UrlRequestFailure` at once. Under the new lines `pageRefreshCount` goes from 0 to 1, the state returns to `InitialState`, and a successful fetch gives `LoadUrl` with `pageId` 1. If that page and the next one also report a dead token, the third report finds the count at 2, and the state becomes `UrlRequestFailure` as it does today.

Repeated reports matter more once a report triggers a request. Suppose page 0 sends the expired code twice. Today the second report only sets the same failure again. With a naive refresh, it would use up the second attempt and start another request, which could itself invalidate the token just issued to the first one. I give each loaded page an id and let a report act only while the state is `LoadUrl` with that same id. The first report has already moved the state to `InitialState`, so the second is dropped.

The url might seem a sufficient identity, but nothing guarantees that two responses carry different urls, so a counter is safer. `pageId` is the last parameter of `LoadUrl` and defaults to 0. The screen and its previews build `LoadUrl` with named `url` and `screenTitle` arguments, so they compile and behave as before. The first page of a view model also gets 0, so comparing it with a `LoadUrl` built without an id still works.

The id check also governs the web client's load error, which today calls `handleError` unconditionally. A late load failure from a replaced page would otherwise put an error toast over a fresh page. It also means that a page which has already failed does not raise a second toast, and that an error arriving after `DebitPinResetSuccessfully` no longer hides the success. I leave `onPinStaged` without the check, because `commitPin` is keyed by `cardId` and not by page, and dropping a staged PIN would be worse than committing it.

Threading needs care as well. Methods registered with `addJavascriptInterface` run on a background thread of the `WebView`, while the counters and the request job are plain fields. `ifCurrentPage` launches in `viewModelScope`, so both the check and the action run on the main thread, and two reports are handled one after the other. That makes locks unnecessary.

Requests can overlap too. With automatic refreshes, an explicit request and a refresh could run together, and the slower response might show the older, invalidated page. I keep the running `Job` in `pageRequest` and cancel it before starting another. `requestWebPage` still returns a `Job`, so its callers need no change.

Cancellation has one trap. The repository returns a result object, and it may well catch the cancellation exception and wrap it as a failure. The present `onFailure` block would then log it and show an error toast for a request that was deliberately replaced. Calling `ensureActive()` between the fetch and the result handling ends the cancelled coroutine quietly. A genuine failure during a refresh still reaches `handleError`, so the user gets the same toast and failure state as on a first load.

A commit can also overlap with a refresh. If a page stages the PIN and then reports a dead token, `commitPin` may succeed while a new page is being fetched, and that page would then replace the success state. I cancel `pageRequest` at the start of the success block. If the commit fails, the refresh simply continues, which gives the user a page to try again on.

Tests can drive all of this without a real `WebView`, because `onPageMessage` is internal and takes the page id and the code. They should pin down that one token report leads to a second fetch and a `LoadUrl` with id 1, that the third report gives `UrlRequestFailure` after three fetches in total, and that a duplicate report causes no extra fetch. They should also cover that `INVALID_URL` still fails at once, that a report with an old id changes nothing, that an explicit request restores both attempts, and that a cancelled request returning a failed result shows no toast.

@@ -2,10 +2,12 @@
  * Runs the debit card PIN set/reset screen, which loads a PIN page from the repository into a
  * WebView and then commits the PIN. Screen arguments come from SavedStateHandle, which setUp may
  * fill before first use. requestWebPage fetches the page URL and moves the state to LoadUrl or
- * UrlRequestFailure. The WebView reports back through a JavaScript bridge and a web client: error
- * codes switch to UrlRequestFailure, and a staged PIN triggers commitPin, which ends in
- * DebitPinResetSuccessfully or an error toast. The exposed state merges the private state flow
- * with the one-shot UI event queue.
+ * UrlRequestFailure. The WebView reports back through a JavaScript bridge and a web client: a
+ * token that no longer works makes the screen fetch a fresh page a limited number of times, other
+ * error codes switch to UrlRequestFailure, and a staged PIN triggers commitPin, which ends in
+ * DebitPinResetSuccessfully or an error toast. Error reports count only while the page that sent
+ * them is the loaded one. The exposed state merges the private state flow with the one-shot UI
+ * event queue.
  */
 package me.greenlight.debit.ui.resetpin
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -143,10 +147,45 @@
         )
 
     /**
+     * The latest page request, which may already be finished. This field and the two counters
+     * below are used on the main thread only.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * Number of pages requested automatically since the last call of requestWebPage.
+     */
+    private var pageRefreshCount = 0
+
+    /**
+     * Id for the next page that loads. Ids are never reused, so a report can be matched to the
+     * page that sent it.
+     */
+    private var nextPageId = 0
+
+    /**
+     * Starts over with a new page. Any request still running is cancelled, and the full number
+     * of automatic refreshes is available again.
+     */
+    internal fun requestWebPage(): Job {
+        pageRefreshCount = 0
+        return replacePageRequest()
+    }
+
+    /**
+     * Only the latest request may deliver a page, because a newer page can invalidate the token
+     * of an older one.
+     */
+    private fun replacePageRequest(): Job {
+        pageRequest?.cancel()
+        return launchPageRequest().also { pageRequest = it }
+    }
+
+    /**
      * A blank card id skips the network call. On success the payload url becomes LoadUrl. On
      * failure the error is logged, and handleError shows a toast and sets UrlRequestFailure.
      */
-    internal fun requestWebPage() = viewModelScope.launch {
+    private fun launchPageRequest() = viewModelScope.launch {
         if (cardId.isBlank()) {
             asUpdatedState(
                 State.UrlRequestFailure(
@@ -155,7 +194,11 @@
             )
             return@launch
         }
-        repository.getResetPinPayload(cardId).onFailure {
+        val payload = repository.getResetPinPayload(cardId)
+        // A cancelled request may still come back as a failed result. Stop here, so that a
+        // replaced request shows neither an error nor a page.
+        ensureActive()
+        payload.onFailure {
             GLLog.e(
                 LOG_TAG,
                 it.stackTraceToString()
@@ -168,7 +211,8 @@
                     asUpdatedState(
                         State.LoadUrl(
                             url = url,
-                            screenTitle = this@ResetPinViewModel.screenTitle
+                            screenTitle = this@ResetPinViewModel.screenTitle,
+                            pageId = nextPageId++
                         )
                     )
                 }
@@ -191,9 +235,11 @@
                 // below.
                 settings.javaScriptEnabled = true
                 // The page calls this object as window.Android. Each reported integer code goes to
-                // onWebViewMessageReceived.
+                // onPageMessage, together with the id of the page that this WebView shows.
                 addJavascriptInterface(
-                    DebitWebViewJavascriptInterface { code: Int -> onWebViewMessageReceived(code) },
+                    DebitWebViewJavascriptInterface { code: Int ->
+                        onPageMessage(state.pageId, code)
+                    },
                     "Android"
                 )
                 settings.apply {
@@ -203,9 +249,11 @@
                     setSupportZoom(false)
                 }
                 // The client gets handleError with no throwable, which shows the default error
-                // message, and onPinStaged.
+                // message, and onPinStaged. A load error counts only while this page is the
+                // loaded one. A staged PIN is always committed, because the commit depends on the
+                // card and not on the page.
                 webViewClient = DebitWebViewClient(
-                    { handleError() },
+                    { ifCurrentPage(state.pageId) { handleError() } },
                     ::onPinStaged
                 )
                 loadUrl(state.url)
@@ -221,6 +269,9 @@
         viewModelScope.launch {
             // Commits the PIN that the web page staged for this card.
             repository.commitPin(cardId).onSuccess {
+                // A refresh may still be running if the page also reported a dead token. Its page
+                // must not replace the success state.
+                pageRequest?.cancel()
                 // The success toast is shown only when no activation result was passed. The
                 // success state still carries the activation result and the button label either
                 // way.
@@ -250,15 +301,61 @@
         }
     }
 
+    /**
+     * Receives the codes from the JavaScript bridge, which calls in from a background thread.
+     * pageId names the page that sent the code.
+     */
+    internal fun onPageMessage(pageId: Int, code: Int) {
+        ifCurrentPage(pageId) { onWebViewMessageReceived(code) }
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the page with this id is the loaded one.
+     * A page can report the same problem twice, and it can report after it was replaced or after
+     * the PIN was committed. Such reports are dropped.
+     */
+    private fun ifCurrentPage(pageId: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            val page = _State.value as? State.LoadUrl
+            if (page?.pageId == pageId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Replaces a page whose token no longer works with a newly requested one. Once the allowed
+     * refreshes are used up, the state becomes UrlRequestFailure instead.
+     */
+    private fun refreshPage() {
+        if (pageRefreshCount >= MAX_PAGE_REFRESHES) {
+            asUpdatedState(
+                State.UrlRequestFailure(
+                    screenTitle = screenTitle
+                )
+            )
+            return
+        }
+        pageRefreshCount++
+        // Leaving LoadUrl before the request starts makes further reports from the old page
+        // stale, and lets the new page arrive in the same way as the first one.
+        _State.update { initialState }
+        replacePageRequest()
+    }
+
     @ExcludeFromGeneratedCoverageReport
     private infix fun onWebViewMessageReceived(message: Int) {
         val operation = DebitPinChangeWebMessage.fromCode(message)
-        // Each listed error code replaces the state with UrlRequestFailure. Any other code is
-        // ignored.
+        // The two token codes mean that only this page is unusable, so a fresh one is requested.
+        // Each other listed error code replaces the state with UrlRequestFailure. Any code that
+        // is not listed is ignored.
         when (operation) {
+            DebitPinChangeWebMessage.TOKEN_EXPIRED_OR_NOT_FOUND,
+            DebitPinChangeWebMessage.TOKEN_INVALIDATED_BY_NEWER -> {
+                GLLog.e(LOG_TAG, "ERROR -> $operation")
+                refreshPage()
+            }
             DebitPinChangeWebMessage.INVALID_URL,
-            DebitPinChangeWebMessage.TOKEN_EXPIRED_OR_NOT_FOUND,
-            DebitPinChangeWebMessage.TOKEN_INVALIDATED_BY_NEWER,
             DebitPinChangeWebMessage.GALILEO_SYSTEM_ERROR,
             DebitPinChangeWebMessage.GALILEO_UNKNOWN_ERROR,
             DebitPinChangeWebMessage.UNKNOWN -> {
@@ -328,10 +425,15 @@
             override val screenTitle: String
         ) : State()
 
+        /**
+         * pageId tells this page apart from the ones loaded before it, even if their urls are
+         * equal. The first page of a view model has id 0.
+         */
         data class LoadUrl(
             val url: String,
             override val uiEvent: DebitUiEvent? = null,
-            override val screenTitle: String
+            override val screenTitle: String,
+            val pageId: Int = 0
         ) : State()
 
         /**
@@ -348,5 +450,11 @@
 
     companion object {
         private const val LOG_TAG = "ResetPinViewModel"
+
+        /**
+         * Automatic page requests allowed after one requestWebPage call. The limit keeps the
+         * screen from looping when every new page reports a dead token.
+         */
+        private const val MAX_PAGE_REFRESHES = 2
     }
 }
